`getDelayTime` in `SpeedTestSettings4` hands back the configured ban period even when it is negative. The speed test manager adds that number of minutes to a date and checks whether the result has already passed. A negative period therefore puts the end of the ban in the past, and a bad setting removes the wait between tests on that connection and burns the user's data. A negative period should instead give the default period for the same connection type. Zero and positive periods must keep giving exactly what they give today, and the comments should state the rule.

`getDelayTime` is a plain lookup today. It picks `banTimeMinutesWifi` for `WIFI`, `banTimeMinutesMobile` for `MOBILE` and `banTimeMinutesDefault` for `ROAMING`, `TETHERING` and `UNKNOWN`, and it returns the value untouched. The three properties are bare `Int` members of an interface, so any implementation can supply any number, and nothing in the lookup asks whether that number makes sense as a period.

The consequence shows in how `SpeedTestManager` uses the result: it passes it to `plusMinutes` on a date and then calls `isBeforeNow()`. That date is probably the time of the last test. With a negative number of minutes the sum lies before that date, so the check is true as soon as it is made. The ban then does not merely get shorter; it disappears. For a speed test that is the expensive direction to fail in, because every run moves real data and on `MOBILE` the user may pay for it.

Take a Wi-Fi period of -60 and a last test at 12:00. Under the present lines `getDelayTime(ConnectionType.WIFI)` returns -60, the ban ends at 11:00, and a check at 12:01 already finds it over. Under the new lines the same call returns 1440, so the ban ends at 12:00 the next day. With a Wi-Fi period of 30 the call returns 30 both before and after, so a sensible setting sees no difference.

Clamping a negative value to zero would be the shortest fix, but it does not help. With zero minutes the ban ends at the very moment it starts, so the check at 12:01 still passes and the user still gets a test straight away. Reading a negative value as "never test" is no better, since it would silently stop the tests on a guess about what the sender meant. `connectionList` already exists to say which connections are allowed. Throwing an exception would turn a bad setting into a failure for a caller that expects a plain number.

`DefaultSpeedTestSettings` already exists to supply fixed fallback values, so it is the natural source for the replacement. The fallback has to match the connection type: a broken mobile period must become 20160, not the 1440 that belongs to Wi-Fi. For that reason each branch of the `when` passes its own pair of values, the configured period and the default for the same property. I keep the `when` without an `else`, so a new `ConnectionType` still has to be handled explicitly.

The comparison itself goes into one small private function, so the rule is written once and the three branches cannot drift apart. It receives the configured period as an argument, which means the property is read a single time per call. That matters because an implementation may compute the value in a getter, and a second read could return something other than the number that was checked. Being private, the function adds nothing that implementers have to provide.

Zero is the edge case that needs a decision. It is a usable period that means no wait, and an implementation may set it on purpose, for instance while trying out the tests. I therefore replace only values below zero and let zero through. I set no upper limit either: a very long period only makes tests rarer, and I have no basis for choosing a maximum. When `DefaultSpeedTestSettings` is itself the receiver, both arguments are the same value. The fallback is read from a property and not through `getDelayTime`, so there is no recursion.

The individual `banTimeMinutes` properties keep returning whatever was configured, and code that reads them directly still gets the raw value. The comment beside them should say so and point to `getDelayTime`, and the bare numbers next to them should be marked as defaults. The comment on `DefaultSpeedTestSettings` also needs a sentence, because its periods now carry a condition: if one of them were negative, the replacement would be as useless as the value it replaces.

A test should use an implementation with three different negative periods and check that `WIFI` gives 1440, `MOBILE` gives 20160, and each of `ROAMING`, `TETHERING` and `UNKNOWN` gives 40320. A second case should set only one period negative and confirm that the other two still come back as configured. The boundary deserves its own checks: -1 gives the default, while 0 and 1 come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes when and against which servers speed tests run: the server list and selector, allowed
  * connections, hours and coverages, plus a ban period in minutes per connection type, which
- * getDelayTime picks. DefaultSpeedTestSettings supplies fixed fallback values.
+ * getDelayTime picks. DefaultSpeedTestSettings supplies fixed fallback values; getDelayTime also
+ * takes its ban period from there when the configured one is negative.
  */
 package com.zalrobex.weplansdk
 
@@ -13,9 +14,12 @@
     val config: SpeedTestSettings
 
     val connectionList: List<ConnectionType>
-    val banTimeMinutesWifi: Int // 1440
-    val banTimeMinutesMobile: Int // 20160
-    val banTimeMinutesDefault: Int // 40320
+
+    // Ban periods in minutes, exactly as configured. Zero means no wait between tests, a negative
+    // value is not a usable period. Read them through getDelayTime, which replaces negative ones.
+    val banTimeMinutesWifi: Int // 1440 by default
+    val banTimeMinutesMobile: Int // 20160 by default
+    val banTimeMinutesDefault: Int // 40320 by default
 
     val mobileEnabledHourList: List<Int>
     val coverageList: List<CoverageType>
@@ -27,24 +31,37 @@
      * The when has no else, so the compiler requires every ConnectionType to be covered; ROAMING,
      * TETHERING and UNKNOWN share the default period. With the defaults, MOBILE gives 14 * 24 * 60
      * = 20160.
+     *
+     * A negative period would end the ban before it starts, so the period that
+     * DefaultSpeedTestSettings has for the same connection is returned instead.
      */
     fun getDelayTime(connection: ConnectionType): Int = when(connection) {
         ConnectionType.WIFI -> {
-            banTimeMinutesWifi
+            usableBanTime(banTimeMinutesWifi, DefaultSpeedTestSettings.banTimeMinutesWifi)
         }
         ConnectionType.MOBILE -> {
-            banTimeMinutesMobile
+            usableBanTime(banTimeMinutesMobile, DefaultSpeedTestSettings.banTimeMinutesMobile)
         }
         ConnectionType.ROAMING,
         ConnectionType.TETHERING,
         ConnectionType.UNKNOWN -> {
-            banTimeMinutesDefault
+            usableBanTime(banTimeMinutesDefault, DefaultSpeedTestSettings.banTimeMinutesDefault)
         }
     }
 
     /**
+     * Zero is kept, since it is a valid way to ask for no ban. Raising a negative period to zero
+     * would not be enough, because the ban would still be over at once.
+     */
+    private fun usableBanTime(configuredMinutes: Int, fallbackMinutes: Int): Int =
+        if (configuredMinutes < 0) fallbackMinutes else configuredMinutes
+
+    /**
      * Every getter builds its value again on each read, so the lists returned are new objects and
      * are not shared between callers.
+     *
+     * The ban periods also replace negative ones of other settings in getDelayTime, so none of
+     * them may be negative here.
      */
     object DefaultSpeedTestSettings : SpeedTestSettings4 {
         override val serverList: List<TestPoint> get() = listOf(
